Deciding what to do after a failed load takes three separate helpers today, and nothing says which wins. A 404 can earn a five-minute wait from one and an immediate retry from another, and the allowed number of retries is never compared with the error count. We want one public answer per failed load: retry after a delay, back off, or stop, and when stopping, whether retries ran out or cannot help. A failure wrapped in another exception should count like the bare one, in the existing helpers too. Otherwise their results stay as they are.

There are three pieces of retry knowledge here and no place where they meet. getRetryPolicy turns six HTTP status codes into a RetryDecision, getRetryDelayMs turns a failure into a linear delay or a value meaning no retry, and mapErrorCodeToRetries says how many retries a code is worth. A caller that wants to act on a failed load has to call all three and invent the precedence itself.

The answers really do conflict. Take a bare HttpStatusException with status 404, an errorCount of 1 and a context where attempt 1 is allowed. getRetryPolicy gives RetryDecision(1, 300000), a five-minute wait, while getRetryDelayMs gives 0, which means go again at once. Both are defensible on their own, but only one can be followed, and the choice belongs beside the rules and not in each caller.

The allowance is the second gap. mapErrorCodeToRetries returns 6 for code 7 and 3 for everything else, but getRetryDelayMs reads only the exception and the errorCount. With an errorCount of 50 and an ordinary IOException it still answers 5000, so by itself it never says stop. Whether some loader enforces the limit elsewhere would have to be checked, but the static helpers do not.

The third gap is how wrapped exceptions are read. getRetryDelayMs walks the cause chain for code 2008, yet tests the four exception types, FileNotFoundException among them, only on the outermost exception. getRetryPolicy looks for HttpStatusException only on the outermost exception too. An IOException that wraps a FileNotFoundException is therefore retried on the linear delay, although the bare one is refused. A combined answer built on that would inherit the inconsistency, so I want it settled first.

My plan is a static planRetry that takes the retry context, the error info and the same code that mapErrorCodeToRetries takes, and returns a small RetryPlan. The plan holds an outcome, a delay in milliseconds and, for a back-off, the RetryDecision. Four outcomes are enough: RETRY, BACK_OFF, STOP_PERMANENT and STOP_EXHAUSTED. I split the two stops because a screen that tells the user something went wrong probably wants to offer a manual retry for one and not for the other.

The order of the rules is the heart of it. A permanent failure comes first, because no amount of waiting helps if some cause rules out a retry. The back-off comes next, since it exists for specific status codes and the quick linear retry would defeat it. Only then does the allowance apply, and what remains is an ordinary retry. So the 404 above becomes BACK_OFF with 300000, and the immediate retry no longer competes.

I considered leaving the helpers alone and having planRetry simply call them. That works for the delay but not for the back-off: the only thing I know about RetryDecision from this code is its constructor, so I would rather not assume how to read the wait back out of it. Instead I pull the choice of attempt into a private method that returns 1, 2 or 0, with a second one giving the wait for that attempt. getRetryPolicy and planRetry both build on these, so the values cannot drift apart.

The allowance needs a similar step. mapErrorCodeToRetries is an instance method, while the retry helpers are static. Making it static would keep source callers compiling but could break classes already built against it, so it keeps its shape and delegates to a private static method. Its results stay 6 for 7 and 3 otherwise.

The limit itself deserves an exact reading. The delay formula gives 0 for an errorCount of 1, so the first error asks for the first retry, and an errorCount of n asks for the nth. Three allowed retries therefore cover counts 1, 2 and 3, and the plan stops when errorCount is greater than the allowance. For a bare status 502 with code 0, a count of 3 gives RETRY with 2000, and a count of 4 gives STOP_EXHAUSTED. With code 7, a count of 4 still gives RETRY with 3000, and 7 is the first count that stops.

Back-off is deliberately not bound by that allowance. canRetry already limits it, and I keep its call order: attempt 1 is asked first and attempt 2 only if the first is refused. When both are refused, a 404 falls through to the allowance and the linear delay, which is what a caller gets today when getRetryPolicy returns null and it goes on to ask for a delay.

For wrapped failures, the status search takes the outermost HttpStatusException in the chain. A 401 that wraps a 404 is still judged as 401, so getRetryPolicy keeps returning null for it. An IOException wrapping a 404 changes from null to RetryDecision(1, 300000) when attempt 1 is allowed. On the delay side, an IOException wrapping a FileNotFoundException with an errorCount of 3 gives 2000 at present and gives -9223372036854775807 afterwards. Those are the visible changes in the existing helpers, and both are wanted.

Two odd inputs need a decision. The existing helpers cast to IOException and throw ClassCastException for anything else, and I leave that in place. planRetry is meant to be asked about any failed load, so it checks the type first and reports STOP_PERMANENT, since a fault that is not an input or output error is unlikely to go away by loading again. An errorCount of 0 makes the linear formula give -1000, so the plan raises a negative wait to 0, after the no-retry value has been ruled out. getRetryDelayMs keeps its arithmetic.

RetryPlan is immutable, with a private constructor and three private factories, so a stopping plan cannot carry a wait by accident: its delayMs is the same no-retry value that getRetryDelayMs returns. That value gets a public name, because callers now meet it in two places. shouldRetry covers callers who only need yes or no. The class is nested and static, and the way this class is constructed is untouched, which matters because keyframe animation code and a pool helper both create it with no arguments.

Tests should pin the precedence and the edges. I would cover a 404 with attempt 1 allowed, with only attempt 2 allowed (60000), and with neither; counts 3 and 4 for an ordinary code and 6 and 7 for code 7; and each permanent type both bare and wrapped. Code 2008 deep in the chain, a 401 around a 404, a RuntimeException passed to planRetry and an errorCount of 0 complete the set. A few direct checks on the older helpers with bare exceptions would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback, factory and DRM-manager interfaces, most with fixed results
  * or empty bodies, and adds static helpers that decide how failed loads are retried.
  * getRetryPolicy maps certain HTTP status codes to a retry decision, while getRetryDelayMs turns
- * other failures into a capped linear delay. getInstance hands out one shared object, but only
+ * other failures into a capped linear delay, and planRetry joins both with the allowed number of
+ * retries into one RetryPlan. getInstance hands out one shared object, but only
  * while createOpinionTable reports success, and it rechecks that on every call. getJsonSerializer
  * lazily builds a Gson-backed ProfileTable shared through its static field, and processComponents
  * rewraps named components.
@@ -78,38 +79,78 @@
     public static OpinionRepository oInstance;
 
     /**
+     * Stands in place of a delay when a failed load should not be retried.
+     */
+    public static final long NO_RETRY_DELAY = -9223372036854775807L;
+
+    // Waits that belong to back-off attempts 1 and 2, in milliseconds.
+    private static final long FIRST_BACK_OFF_MS = 300000L;
+    private static final long SECOND_BACK_OFF_MS = 60000L;
+
+    // The linear delay grows by one step per earlier error, up to the cap.
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
+    // This error code rules out a retry wherever it stands in the cause chain.
+    private static final int PERMANENT_ERROR_CODE = 2008;
+
+    // Only one code is granted the extended number of retries.
+    private static final int EXTENDED_RETRIES_CODE = 7;
+    private static final int EXTENDED_RETRIES = 6;
+    private static final int DEFAULT_RETRIES = 3;
+
+    /**
      * Returns a retry decision for HTTP errors with certain status codes, or null if the error should not be retried.
+     * The HTTP error may be the load exception itself or any of its causes.
      * @param loadErrorInfo information about the failed load.
      */
     public static RetryDecision getRetryPolicy(RetryContext retryContext, LoadErrorInfo loadErrorInfo) {
         // The cast requires the load error to be an IOException, and any other type throws
         // ClassCastException here.
         IOException loadException = (IOException) loadErrorInfo.exception;
-        // Only HTTP status failures can produce a decision, and every other exception falls
-        // through to null.
-        if (loadException instanceof HttpStatusException) {
-            int responseConde = ((HttpStatusException) loadException).statusCode;
-            // Example: a 404 while attempt 1 is still allowed yields RetryDecision(1, 300000), a
-            // five-minute wait, while a 401 or 502 returns null.
-            if (responseConde == 403
-                    || responseConde == 404
-                    || responseConde == 410
-                    || responseConde == 416
-                    || responseConde == 500
-                    || responseConde == 503) {
-                //可以重试时，将“后退”延长到5分钟(仅尝试一次)
-                if (retryContext.canRetry(1)) {
-                    return new RetryDecision(1, 300000L);
-                    //若已尝试，我们将在另一次尝试中将其后退至1分钟
-                }
-                // Reached only when attempt 1 is no longer allowed, and if neither attempt is
-                // allowed the method returns null.
-                if (retryContext.canRetry(2)) {
-                    return new RetryDecision(2, 60000L);
-                }
+        int attempt = findBackOffAttempt(retryContext, loadException);
+        // Example: a 404 while attempt 1 is still allowed yields RetryDecision(1, 300000), a
+        // five-minute wait, while a 401 or 502 returns null.
+        return attempt == 0 ? null : new RetryDecision(attempt, getBackOffMs(attempt));
+    }
+
+    /**
+     * Returns the back-off attempt open to this failure, 1 or 2, or 0 if there is none.
+     */
+    private static int findBackOffAttempt(RetryContext retryContext, IOException loadException) {
+        if (!isBackOffStatus(findStatusCode(loadException))) {
+            return 0;
+        }
+        if (retryContext.canRetry(1)) {
+            return 1;
+        }
+        // Reached only when attempt 1 is no longer allowed.
+        return retryContext.canRetry(2) ? 2 : 0;
+    }
+
+    private static long getBackOffMs(int attempt) {
+        return attempt == 1 ? FIRST_BACK_OFF_MS : SECOND_BACK_OFF_MS;
+    }
+
+    /**
+     * Returns the status code of the outermost HTTP error in the cause chain, or -1 if there is none.
+     */
+    private static int findStatusCode(Throwable loadException) {
+        for (Throwable cause = loadException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpStatusException) {
+                return ((HttpStatusException) cause).statusCode;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean isBackOffStatus(int statusCode) {
+        return statusCode == 403
+                || statusCode == 404
+                || statusCode == 410
+                || statusCode == 416
+                || statusCode == 500
+                || statusCode == 503;
     }
 
     public static synchronized OpinionRepository getInstance() {
@@ -128,31 +169,39 @@
 
     /**
      * Returns the retry delay in milliseconds, or {@code -9223372036854775807L} if no retry should be attempted.
-     * Errors of some types, or with error code 2008 in their cause chain, are not retried.
+     * Errors with certain types, or with error code 2008, anywhere in their cause chain are not retried.
      * For other exceptions, wait for {@code min((n - 1) * 1000, 5000)} milliseconds,
      * where {@code n} is the error count.
      */
     public static long getRetryDelayMs(LoadErrorInfo loadErrorInfo) {
         IOException loadException = (IOException) loadErrorInfo.exception;
-        if (loadException instanceof ValidationException
-                || loadException instanceof FileNotFoundException
-                || loadException instanceof NetworkTimeoutException
-                || loadException instanceof NoNetworkException) {
-            return -9223372036854775807L;
-        }
-        // Walks the whole cause chain starting at the exception itself, so code 2008 nested at any
-        // depth stops retries.
-        for (Throwable cause = loadException; cause != null; cause = cause.getCause()) {
-            if (cause instanceof ErrorResponseException) {
-                int code = ((ErrorResponseException) cause).errorCode;
-                if (code == 2008) {
-                    return -9223372036854775807L;
-                }
-            }
+        if (isPermanentFailure(loadException)) {
+            return NO_RETRY_DELAY;
         }
         // Example: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 gives min(6000, 5000) = 5000
         // ms, while a count of 0 would give -1000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        return Math.min((loadErrorInfo.errorCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the exception, or any of its causes, rules out a retry.
+     */
+    private static boolean isPermanentFailure(Throwable loadException) {
+        // Walks the whole cause chain starting at the exception itself, so a wrapped failure
+        // counts like a bare one.
+        for (Throwable cause = loadException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ValidationException
+                    || cause instanceof FileNotFoundException
+                    || cause instanceof NetworkTimeoutException
+                    || cause instanceof NoNetworkException) {
+                return true;
+            }
+            if (cause instanceof ErrorResponseException
+                    && ((ErrorResponseException) cause).errorCode == PERMANENT_ERROR_CODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The opinion table's creation stands in its table class, dk.OpinionDatabase. */
@@ -160,6 +209,33 @@
         // getInstance depends on this result on every call, not only when it first creates the
         // object.
         return dk.OpinionDatabase.createOpinionTable();
+    }
+
+    /**
+     * Returns the one answer for a failed load. A permanent failure stops first, then a back-off
+     * is used if one is open, then the allowed number of retries is applied.
+     * @param customEventErrorCode the code that mapErrorCodeToRetries takes.
+     */
+    public static RetryPlan planRetry(RetryContext retryContext, LoadErrorInfo loadErrorInfo, int customEventErrorCode) {
+        // Unlike the two helpers above, any other type of exception is answered and not thrown on.
+        if (!(loadErrorInfo.exception instanceof IOException)) {
+            return RetryPlan.stop(RetryPlan.Outcome.STOP_PERMANENT);
+        }
+        long delayMs = getRetryDelayMs(loadErrorInfo);
+        if (delayMs == NO_RETRY_DELAY) {
+            return RetryPlan.stop(RetryPlan.Outcome.STOP_PERMANENT);
+        }
+        // The retry context limits back-offs itself, so the allowance below does not apply to them.
+        int attempt = findBackOffAttempt(retryContext, (IOException) loadErrorInfo.exception);
+        if (attempt != 0) {
+            return RetryPlan.backOff(attempt, getBackOffMs(attempt));
+        }
+        // Example: with 3 allowed retries, errorCount 3 still retries and 4 stops.
+        if (loadErrorInfo.errorCount > getAllowedRetries(customEventErrorCode)) {
+            return RetryPlan.stop(RetryPlan.Outcome.STOP_EXHAUSTED);
+        }
+        // An errorCount of 0 gives a negative delay, which is no usable wait.
+        return RetryPlan.retry(Math.max(delayMs, 0L));
     }
 
     @Override
@@ -303,7 +379,12 @@
 
     public int mapErrorCodeToRetries(int customEventErrorCode) {
         // Example: code 7 maps to 6 retries, and 0, 3 or any other code maps to 3.
-        return customEventErrorCode != 7 ? 3 : 6;
+        return getAllowedRetries(customEventErrorCode);
+    }
+
+    // Static, so that planRetry applies the same allowance without an instance.
+    private static int getAllowedRetries(int customEventErrorCode) {
+        return customEventErrorCode == EXTENDED_RETRIES_CODE ? EXTENDED_RETRIES : DEFAULT_RETRIES;
     }
 
     @Override
@@ -311,4 +392,49 @@
         // Returns a new DefaultInstance on each call.
         return new DefaultInstance();
     }
+
+    /**
+     * What to do about one failed load, as returned by planRetry.
+     */
+    public static final class RetryPlan {
+
+        public enum Outcome {
+            /** Load again after the short linear delay. */
+            RETRY,
+            /** Load again after the long wait of a retry decision. */
+            BACK_OFF,
+            /** Stop, because loading again cannot help. */
+            STOP_PERMANENT,
+            /** Stop, because the allowed retries are used up. */
+            STOP_EXHAUSTED
+        }
+
+        public final Outcome outcome;
+        /** Wait in milliseconds, or NO_RETRY_DELAY when the plan is to stop. */
+        public final long delayMs;
+        /** The decision behind a BACK_OFF, and null for every other outcome. */
+        public final RetryDecision decision;
+
+        private RetryPlan(Outcome outcome, long delayMs, RetryDecision decision) {
+            this.outcome = outcome;
+            this.delayMs = delayMs;
+            this.decision = decision;
+        }
+
+        private static RetryPlan retry(long delayMs) {
+            return new RetryPlan(Outcome.RETRY, delayMs, null);
+        }
+
+        private static RetryPlan backOff(int attempt, long waitMs) {
+            return new RetryPlan(Outcome.BACK_OFF, waitMs, new RetryDecision(attempt, waitMs));
+        }
+
+        private static RetryPlan stop(Outcome outcome) {
+            return new RetryPlan(outcome, NO_RETRY_DELAY, null);
+        }
+
+        public boolean shouldRetry() {
+            return outcome == Outcome.RETRY || outcome == Outcome.BACK_OFF;
+        }
+    }
 }
